When a download pauses or fails shortly after the progress dialog has redrawn, the dialog stays on an older percentage and size, because the most recent progress report was skipped and never shown. The user then looks at a stale figure for the whole pause. On pause or error the dialog should settle on the latest reported progress along with the zero rate. Cancelling should keep behaving as today.

The listener's onProgress only posts a redraw when 500 ms have passed since lastUpdateTime, or when receiveSize equals totalSize. Everything else is thrown away. That is harmless while reports keep coming, since a later one overtakes it, but a pause or an error ends the stream. At that point updateProgressRateWith0 posts onContentViewUpdate(0), which resets the rate text and nothing more, so the bar and the sizes stay at whatever was last let through.

Take a file of 104857600 bytes on a fresh dialog. A report of 40 percent and 41943040 bytes arrives first and is drawn as 40.0MB. 300 ms later comes 43 percent and 45088768 bytes, and 100 ms after that the download pauses. Today the second report fails the 500 ms test, so the dialog sits at 40 percent and 40.0MB with a rate of 0K/s. With the change it settles at 43 percent and 43.0MB, again with 0K/s. If the 43 percent report had come 600 ms after the first, it would be drawn directly and the pause would have nothing to catch up on.

I want to keep the throttle as it is and only remember the report it holds back. Lowering the interval would shrink the gap without closing it and would cost more redraws. A delayed redraw on the handler would also work, but it brings a timer that has to be withdrawn when the dialog goes away. The pause and error paths already share one posted runnable, so that is the natural place to draw the remembered values first and zero the rate second. That order matters: drawing progress also sets a rate text, and the zero has to win. I keep the three values in one array, so they are always from the same report and fit the three-argument form of onContentViewUpdate as they are.

Callbacks may come from another thread, so the field is volatile, and it is read inside the posted runnable and not when the pause arrives. onProgress clears it before posting a newer update, so an older report cannot be drawn over a newer one. Cancelling also goes through updateProgressRateWith0, but there I drop the remembered report first. Drawing progress probably also saves it for the next time the dialog opens, and a cancelled download should not get a fresh record written behind it. On pause and error that saving is welcome, though it is worth checking that nothing clears the saved values on error.

A test should send two reports within 500 ms and then pause, and expect the second report's percentage and size with a zero rate; the same with an error. With a cancel it should expect the first report's values. A pause with nothing held back should change only the rate. CGDialogUtil and ErrorDialogManager construct and show the dialog with the same arguments as before, so they need no change.

@@ -64,7 +64,7 @@
         @Override
         public void onPaused(boolean isNetworkLimit) {
             TraceUtils.i(TAG, "onPaused() called with: isNetworkLimit = [" + isNetworkLimit + "]");
-            // Clears only the rate text to "0K/s"; the bar and sizes keep their last values.
+            // Draws the progress the throttle held back, if any, then sets the rate to "0K/s".
             updateProgressRateWith0();
         }
 
@@ -94,16 +94,21 @@
         @Override
         public void onCanceled() {
             TraceUtils.i(TAG, "onCanceled() called");
+            // A cancelled download has no progress worth catching up on.
+            mSkippedProgress = null;
             updateProgressRateWith0();
         }
 
         @Override
         public void onProgress(final int progress, final long receiveSize, final  long totalSize) {
-            // Example: with updates at 0 ms, 300 ms and 600 ms, the 300 ms one is dropped. A final
-            // call where receiveSize equals totalSize is always posted.
+            // Example: with updates at 0 ms, 300 ms and 600 ms, the 300 ms one is held back and
+            // drawn only if the download pauses or fails before the 600 ms one. A final call
+            // where receiveSize equals totalSize is always posted.
             final long curTime = System.currentTimeMillis();
             // throttle UI updates to at most one every 500 ms, but always show completion
             if (curTime - lastUpdateTime >= 500 || receiveSize == totalSize) {
+                // Cleared before posting, so an older report is never drawn over this one.
+                mSkippedProgress = null;
                 // update UI
                 ThreadUtils.getMainHandler().post(new Runnable() {
                     @Override
@@ -111,20 +116,35 @@
                         onContentViewUpdate(progress, receiveSize, totalSize);
                     }
                 });
-                // Set only when an update is posted, so the 500 ms window is measured from the
-                // last shown update.
+                // Set only when an update is posted here, so the 500 ms window is measured from
+                // the last update that passed the throttle.
                 lastUpdateTime = curTime;
+            } else {
+                mSkippedProgress = new Object[]{progress, receiveSize, totalSize};
             }
         }
     };
 
     /**
-     * Sends a single argument, which onContentViewUpdate treats as "no speed".
+     * Latest progress, receiveSize and totalSize held back by the throttle, or null when the
+     * last report was posted. Written by the callbacks and read on the main thread.
+     */
+    private volatile Object[] mSkippedProgress;
+
+    /**
+     * Called on pause, error and cancel. Draws the held back progress first, because no later
+     * report may follow, then sends a single argument, which onContentViewUpdate treats as
+     * "no speed".
      */
     private void updateProgressRateWith0() {
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                Object[] skipped = mSkippedProgress;
+                if (skipped != null) {
+                    mSkippedProgress = null;
+                    onContentViewUpdate(skipped);
+                }
                 onContentViewUpdate(0);
             }
         });
